The out-of-service screen always takes its title colors and background image from the app-wide menu settings. Only the title text and the ad unit id can be chosen by whoever opens the screen. A caller that wants a different look for one occasion, such as a maintenance notice with its own image or a warning-colored title, has no way to ask for it.

Callers should be able to pass a title text color, a title background color and a background image with the intent. Each one is optional and falls back to the current settings when it is absent. A bad color string passed this way should not crash the screen.

Right now `onCreate` calls `AppService.getMenu()` and then copies `AppService.listtitle`, `AppService.listbackground` and `AppService.background` into locals. When a non-empty title extra is present, it passes the two color strings straight to `Color.parseColor` for the text and the title background. It hands the background string to the image loader, which shows transparent when the string is null or empty. The intent contributes only `title` and `admob`. The class comment says this plainly: text from extras, colors and background from AppService.

So the gap is simple. The screen can be reused with different wording and a different ad unit, but never with a different look. I know `MainActivity` opens this screen with an explicit intent, so the intent is already the natural channel for per-call choices. Extending it follows the pattern the file already uses for `title` and `admob`.

I add three optional extras: a title text color, a title background color and a background image URI. I give them named public constants so callers don't retype string keys. The key strings are `titlecolor`, `titlebackground` and `background`, lower-case and unseparated like the existing `admob` and `title` keys. The constants sit next to `TAG`. Nothing existing is renamed, so current callers keep compiling.

The background override is the easy part. After the AppService values are copied, I read the extra. If it is non-null and non-empty, it replaces `background`. An empty string does not count as an override. Otherwise a caller passing "" would blank out a configured background, which is a surprising result for an empty value. The displayImage call and its transparent fallback for an empty URI stay as they are. Only the choice of string changes, and I update the comment above the call to say the intent value wins when given.

The colors need more care. The present lines throw from `onCreate` if `listtitle` or `listbackground` does not parse, and the comment says so. I don't want to change that for the AppService values, because quietly swallowing a broken server setting would hide it. That would also be a behavior change nobody asked for. An intent-supplied color is different. It is a per-call extra, and a typo there should not take the screen down when a perfectly good configured color exists. So I add a small private static helper, `pickColor(override, fallback)`. It tries `Color.parseColor` on the override when it is non-null and non-empty, catches `IllegalArgumentException`, and otherwise returns `Color.parseColor(fallback)`. The fallback is parsed exactly as before, so a bad AppService color still throws the way it does today.

I considered writing the override straight into `listtitle` and `listbackground`, the way I do for the background. That would keep the two `setTextColor`/`setBackgroundColor` lines unchanged. But then an unparsable override would throw instead of falling back, which defeats the point. Another option is a try/catch inline around each call site. That duplicates the logic twice within the title block, so the helper is cleaner. I also considered checking the override against a regex before parsing. That would duplicate the platform's own rules for names like "red" versus "#AARRGGBB", so letting `parseColor` decide and catching its exception is more honest.

The override extras are read in the same `getIntent() != null` block as the existing extras, before the title block. The colors only matter when a title is shown, and the helper is only called inside that block. So without a title, a bad color extra is never parsed, just as the AppService colors are never parsed today in that case. Null extras are the common case, because `getStringExtra` returns null for missing keys. The helper treats null the same as empty and goes to the fallback.

Some examples make the difference concrete. Take an intent with title "Back soon", `titlecolor` set to "#FF0000" and `AppService.listtitle` equal to "#FFFFFF". Today the title text is white. With the new lines it is red, and the title background still comes from `listbackground`. Take `titlecolor` set to "notacolor". Today the extra is ignored and the text is white. With the new lines, `parseColor` throws inside the helper, the exception is caught and the text is white again, with no crash. Take a `background` extra of "" while `AppService.background` is some configured URI. The configured image still loads, because the empty override is skipped.

Existing callers pass none of the new extras. For them every path is unchanged: the same AppService strings are parsed the same way, the same background URI reaches the image loader, and the ad handling is untouched. I know the startup test only checks that this activity is visited, and that stays true.

The comments have to follow. The class comment now says the colors and background come from AppService unless the intent overrides them, and it lists the three extras. The comment above the title block currently says both AppService colors must parse or `onCreate` throws. That stays true for the fallback, but it now needs to mention that a parsable intent color wins and an unparsable one falls back. The helper gets its own short comment saying an invalid fallback still throws, so nobody later assumes it is fully defensive.

A test should pin down four behaviors. With no override extras, the title colors equal the parsed AppService colors. A valid `titlecolor` changes only the text color. An invalid `titlecolor` falls back without an exception. A non-empty `background` extra is the string handed to the image loader, while an empty one is not. The helper is static and pure apart from `Color.parseColor`, so its cases can be covered directly under a framework that provides `Color`.

@@ -19,11 +19,20 @@
 
 /**
  * Shows a title, a background image and an optional banner ad; the text comes from intent extras,
- * the colors and background from AppService.
+ * the colors and background from AppService unless the intent overrides them.
+ *
+ * Optional overrides: EXTRA_TITLE_COLOR and EXTRA_TITLE_BACKGROUND take color strings that
+ * Color.parseColor accepts, EXTRA_BACKGROUND takes an image URI. Empty or missing values keep
+ * the AppService setting, and an override color that does not parse falls back to it as well.
  */
 public class OutOfServiceActivity extends AppCompatActivity {
 
     static String TAG = "App";
+
+    // Optional intent extras that override the AppService colors and background for one screen.
+    public static final String EXTRA_TITLE_COLOR = "titlecolor";
+    public static final String EXTRA_TITLE_BACKGROUND = "titlebackground";
+    public static final String EXTRA_BACKGROUND = "background";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +56,23 @@
             listbackground = AppService.listbackground;
             background = AppService.background;
 
-            // The title may hold HTML markup; listtitle and listbackground must both parse as
-            // colors or onCreate throws.
+            String extraTitleColor = getIntent().getStringExtra(EXTRA_TITLE_COLOR);
+            String extraTitleBackground = getIntent().getStringExtra(EXTRA_TITLE_BACKGROUND);
+            String extraBackground = getIntent().getStringExtra(EXTRA_BACKGROUND);
+
+            // An empty override keeps the configured background instead of blanking it.
+            if ( extraBackground != null && extraBackground.length()>0 ) {
+                background = extraBackground;
+            }
+
+            // The title may hold HTML markup; a color passed in the intent wins when it parses,
+            // otherwise listtitle and listbackground are used and must both parse as colors or
+            // onCreate throws.
             if ( title != null && title.length()>0 ) {
                 TextView txttitle = (TextView) findViewById(R.id.title);
                 txttitle.setTypeface(App.font_bold);
-                txttitle.setTextColor(Color.parseColor(listtitle));
-                txttitle.setBackgroundColor(Color.parseColor(listbackground));
+                txttitle.setTextColor(pickColor(extraTitleColor, listtitle));
+                txttitle.setBackgroundColor(pickColor(extraTitleBackground, listbackground));
                 txttitle.setTextSize(24);
                 txttitle.setText(Html.fromHtml(title));
             }
@@ -71,7 +90,8 @@
                     .cacheInMemory(true)
                     .build();
 
-            // A null or empty background shows as transparent.
+            // The intent background, when given, replaces AppService.background; a null or empty
+            // background shows as transparent.
             imageLoader.displayImage(background, imgback, options);
 
             RelativeLayout admob_layout = (RelativeLayout) findViewById(R.id.admob_layout);
@@ -98,4 +118,19 @@
         }
     }
 
+    /**
+     * Returns the override color when it is present and parses, otherwise the fallback color.
+     * The fallback is parsed as before, so an invalid fallback still throws.
+     */
+    private static int pickColor(String override, String fallback) {
+        if ( override != null && override.length()>0 ) {
+            try {
+                return Color.parseColor(override);
+            } catch (IllegalArgumentException e) {
+                // fall through to the AppService color
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
 }
